The likes grid always puts three liked profiles in a row, whatever the window width. On tablets and in landscape each tile gets very wide and few people fit on screen. Wide windows should show more profiles per row: four from 600dp and six from 840dp. Narrower windows keep three, and headers still take the full row.

The grid is a `GridLayoutManager` with 12 spans, and `getSpanSize` returns a fixed 4 for `R.layout.item_my_likes`. That makes three profiles per row on every device, so any extra width only stretches the tiles. In a 411dp window each column is about 137dp wide, which is fine. In a 900dp window the same 4 spans give 300dp per column, and the user has to scroll much more to see the same number of people.

The 12-span grid already suits the solution, because 12 divides evenly by 3, 4 and 6. I can keep the span count and vary only how many spans a liked profile takes. The alternative is to change the span count itself and give each profile one span, but then the full-width value for headers would have to follow the count as well. I prefer one constant total, named `GRID_SPAN_COUNT`, used for the layout manager, the header branch and the `else` branch. The profile span is that total divided by the number of profiles per row, so a full row never leaves a gap.

For the width I read `resources.configuration.screenWidthDp`, which describes the space available to the app and not the physical screen, so a narrow split-screen window on a tablet keeps three per row. The limits are inclusive. At 411dp the result is three profiles at 4 spans, the same as today. At 640dp today's 4 spans give columns of about 213dp, while four profiles at 3 spans give 160dp. At 900dp six profiles at 2 spans give 150dp instead of 300dp. If the platform reports the width as undefined, the value is 0 and falls into the three-per-row branch, which is the safe default.

The span is computed once in `onCreateView`, before the layout manager is built, so `getSpanSize` does no extra work for each position. A rotation picks up the new width when the view is created again. That is probably what happens here, but if the hosting activity handles configuration changes itself, the old span would stay until the view is next created, so the manifest still has to be checked. The tile layout also deserves a look on a tablet, since a fixed height there would change the tile's proportions as the columns get narrower.

A test should pin down the boundaries: 599dp gives 4 spans per profile, 600dp and 839dp give 3, and 840dp gives 2. It should also check that a header spans all 12 at each of those widths. The comments that describe a fixed third of a row and the 3 × 4 arithmetic stop being true for wide windows, so they have to be reworded along with the code.

@@ -213,17 +213,17 @@
                 viewModel.refreshData()
             }
 
-            // 12-column grid: liked profiles take a third of a row, everything else the full row
+            // Liked profiles share a row, more of them in wider windows
+            val likedProfileSpan = GRID_SPAN_COUNT / likedProfilesPerRow()
             binding.rvLikes.layoutManager =
-                GridLayoutManager(context, 12).apply {
+                GridLayoutManager(context, GRID_SPAN_COUNT).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // A 12-span row holds three liked profiles at 4 spans each (3 × 4 =
-                            // 12). Headers and any unknown type span the full width.
+                            // Headers and any unknown type span the full width.
                             return when (adapter.getItemViewType(position)) {
-                                R.layout.item_likes_header -> 12
-                                R.layout.item_my_likes -> 4
-                                else -> 12
+                                R.layout.item_likes_header -> GRID_SPAN_COUNT
+                                R.layout.item_my_likes -> likedProfileSpan
+                                else -> GRID_SPAN_COUNT
                             }
 
                         }
@@ -244,4 +244,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Number of liked profiles in one row at the current window width. Every result must divide
+     * GRID_SPAN_COUNT, so that a full row leaves no gap.
+     */
+    private fun likedProfilesPerRow(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> 6
+            widthDp >= MEDIUM_WIDTH_DP -> 4
+            else -> 3
+        }
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 12
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
 }
